Sharing a grade sends a snapshot of the whole screen, at full resolution and as PNG, as the thumbnail of the WeChat mini-program card. WeChat rejects a mini-program message whose thumbnail is larger than 128 KB, and a full-screen PNG is very likely above that. When that happens, tapping share closes the sheet and nothing is shared.

The thumbnail should instead be cut to the 5:4 shape the card shows and scaled down to a small size. If the PNG is still too large it should be re-encoded at lower JPEG quality. If nothing fits, the card should be sent without a thumbnail rather than not at all.

Today the share branch turns the layout's drawing cache into a copy, paints the dark background colour over it, draws `mRoutLinearLayout` on top, and compresses the whole result as PNG at quality 100 into `message.thumbData`. The bitmap is never resized or cropped. It keeps the layout's own size, so on a typical phone it covers most of the screen.

The WeChat SDK checks a mini-program message before sending it and refuses one whose thumbnail is over 128 KB. `api.sendReq(req)` then just returns false, and the sheet dismisses anyway. The user sees the sheet close and no WeChat screen. A PNG of a full-width, several-hundred-pixel-tall screenshot with text and colour will very likely exceed that limit. So for most real screens the share action probably does nothing. This is the gap I want to close.

The card also shows the thumbnail at a 5:4 ratio. A tall portrait screenshot gets squeezed or cropped by WeChat in an uncontrolled way. Cutting it myself lets me keep the meaningful part. That is the top of the screen, where the course name and grade rows probably sit.

My approach has three steps, all inside this class. First I cut the snapshot to 5:4. Then I shrink it to at most 500×400. Then I encode it, trying PNG first and JPEG at falling quality after that, and return null when nothing fits under `THUMB_MAX_BYTES`.

I keep PNG as the first attempt because it is what the code produces now. A small 500×400 PNG of a mostly flat dark screen may well fit, and then nothing changes except the size. JPEG is safe as a fallback because the copy is already filled with a solid colour before the layout is drawn, so no transparency is lost. I update the comment there to say so. The existing remark that PNG ignores the quality value moves along with the PNG call into the helper.

I considered always encoding JPEG at a fixed quality, or only scaling without cropping. A fixed quality either wastes detail on simple screens or still overshoots on busy ones. Scaling without cropping leaves a tall strip that the card cuts anyway. I also considered lowering the scale further in a loop instead of the quality. That makes the text unreadable faster than JPEG artefacts do, so the quality steps 90, 75, 60, 45, 30 seem the better trade.

Returning null when nothing fits mirrors what the code already does for a null drawing cache. The message goes out without `thumbData` rather than being dropped. I update the class header comment to describe the thumbnail as cut and shrunk, and as possibly absent.

The crop in `fitThumbnail` starts from the full width and takes `width * THUMB_HEIGHT / THUMB_WIDTH` rows from the top. If the bitmap is not that tall, it takes the full height and `height * THUMB_WIDTH / THUMB_HEIGHT` columns centred horizontally. I clamp both results to at least 1, because a very narrow bitmap would otherwise give a zero height and `Bitmap.createBitmap` would throw. The crop is skipped when it would cover the whole bitmap. Scaling happens only when the cropped width is above `THUMB_WIDTH`; a small view is never enlarged.

Recycling needs care. `fitThumbnail` may return the original bitmap, a cropped one, or a scaled one. The caller therefore recycles the thumbnail only when it differs from `bitmap`, and recycles `bitmap` once. Inside the helper the intermediate crop is recycled only when it is neither the source nor the scaled result. `createScaledBitmap` can hand back its input when the sizes already match, and this check covers that case.

Take a 1080×1920 layout. Today the whole 1080×1920 image is PNG-encoded. That is probably well above 128 KB, and the send is refused. With the new lines, the crop height is 1080·400/500 = 864, which fits in 1920. The top 1080×864 region at x = 0 is kept and scaled to 500×400. That is encoded as PNG, or as JPEG if the PNG is still over the limit.

Take a wide 300×200 layout. The crop height would be 240, more than 200, so the crop becomes 250×200 at x = (300−250)/2 = 25. Since 250 is not above 500, it is encoded at 250×200 without scaling.

Nothing else about the message changes. The title, path, `webpageUrl`, transaction, scene and the unconditional `dismiss()` stay as they are. `GradeDetailActivity` still just constructs the sheet, and the view binding still calls `onViewClicked`. No public name changes, and the new members are private static helpers and constants. No new imports are needed, because `Bitmap`, `Canvas` and `ByteArrayOutputStream` are already imported.

A test should pin down a few things. The 5:4 crop geometry for tall, wide and exact-ratio bitmaps, including the top anchoring and the horizontal centring. No upscaling of small bitmaps. The output never exceeding 128 KB. Null coming back for an incompressible noisy bitmap. And the thumbnail being omitted, not the message, when encoding fails.

@@ -3,8 +3,9 @@
  * screen. Every click goes to one handler, which reaches the screen through the listener field.
  * Delete asks for confirmation and gives the confirm step to a separate handler. Edit opens the
  * add-grade screen with the grade info. Share sends a WeChat mini-program message whose title is
- * built from two of the screen's input rows and whose thumbnail is a snapshot of the screen. The
- * sheet closes after any click.
+ * built from two of the screen's input rows and whose thumbnail is a snapshot of the screen, cut to
+ * the 5:4 shape of a mini-program card, shrunk, and left out if it cannot be brought under the
+ * size WeChat accepts. The sheet closes after any click.
  */
 package cool.welearn.xsz.component.dialog;
 
@@ -42,6 +43,14 @@
      */
     public ActionCallback listener;
 
+    /** WeChat refuses a mini-program message whose thumbnail is larger than this. */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+    /** Mini-program cards show the thumbnail at 5:4, so the snapshot is cut and shrunk to this. */
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 400;
+    /** JPEG qualities tried, in order, once the PNG is too large. */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
+
     public GradeDetailSheet(Context context) {
         super(context);
     }
@@ -49,6 +58,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_sheet_detail_grade;
+    }
+
+    /**
+     * Cuts the snapshot to the 5:4 shape of a mini-program card, keeping the top of a tall screen
+     * or the middle of a wide one, and shrinks it to THUMB_WIDTH x THUMB_HEIGHT when it is wider
+     * than that. Small snapshots are never enlarged; the source itself may be returned.
+     */
+    private static Bitmap fitThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = Math.max(1, width * THUMB_HEIGHT / THUMB_WIDTH);
+        if (cropHeight > height) {
+            cropHeight = height;
+            cropWidth = Math.max(1, Math.min(width, height * THUMB_WIDTH / THUMB_HEIGHT));
+        }
+        Bitmap cropped = source;
+        if (cropWidth != width || cropHeight != height) {
+            cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, 0, cropWidth, cropHeight);
+        }
+        if (cropWidth <= THUMB_WIDTH) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_WIDTH, THUMB_HEIGHT, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     @OnClick({R.id.editGrade, R.id.delGrade, R.id.shareGrade, R.id.cancel})
@@ -100,14 +137,21 @@
                 mRoutLinearLayout.setDrawingCacheEnabled(false);
                 if (bitmap != null) {
                     // The copy is filled with a solid color and the layout is drawn on top, so
-                    // transparent areas take that color.
+                    // transparent areas take that color and a JPEG fallback loses nothing.
                     Canvas canvas = new Canvas(bitmap);
                     canvas.drawColor(Color.parseColor("#161617"));
                     mRoutLinearLayout.draw(canvas);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    message.thumbData = stream.toByteArray();
+                    // The snapshot is cut to 5:4 and shrunk before encoding; a thumbnail that
+                    // still does not fit is left out so the share goes through without one.
+                    Bitmap thumb = fitThumbnail(bitmap);
+                    byte[] thumbData = encodeThumbnail(thumb);
+                    if (thumb != bitmap) {
+                        thumb.recycle();
+                    }
+                    bitmap.recycle();
+                    if (thumbData != null) {
+                        message.thumbData = thumbData;
+                    }
                 }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "miniProgram";
@@ -120,6 +164,27 @@
         dismiss();
     }
 
+    /**
+     * Encodes the thumbnail as PNG first and falls back to JPEG at falling quality while the bytes
+     * exceed THUMB_MAX_BYTES. Returns null when no encoding fits.
+     */
+    private static byte[] encodeThumbnail(Bitmap thumb) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (stream.size() <= THUMB_MAX_BYTES) {
+            return stream.toByteArray();
+        }
+        for (int quality : THUMB_JPEG_QUALITIES) {
+            stream.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() <= THUMB_MAX_BYTES) {
+                return stream.toByteArray();
+            }
+        }
+        return null;
+    }
+
     public interface ActionCallback {
     }
 }
